The history screen lists every day with all of its pages expanded, and it offers no way to narrow that list down. Finding one page among weeks of history means scrolling through all of it. The adapter should be able to show only the pages whose title or address contains a keyword the user types, ignoring case and surrounding spaces. Days left with no matching pages should disappear, and the remaining days should stay expanded. Clearing the keyword should bring back the full history. Tapping a page in the narrowed list must still return that page's address.

Today the adapter keeps one reference, `mHistoryList`: a list of days, each a list of `HistoryPageModel`. Every adapter method that returns data reads positions straight from it. The group count, the child count, `getGroupView`, `getChildView` and `onChildClick` all index the same two-level list. The constructor stores the caller's list without copying it. It registers itself as the child-click listener and posts a runnable that expands every group once the list view has this adapter set. Nothing can change which pages are shown, so the only way to find a page is to scroll.

The feature I want is a keyword filter that lives in the adapter. The adapter already owns the mapping from positions to pages, and `onChildClick` turns a position into the "WebUrl" result. If the activity built a filtered copy itself and handed it to a new adapter on each keystroke, it would re-register the click listener and re-post the expand step every time. It would also have to know the day grouping rules. Keeping both the full list and the shown list inside the adapter avoids that. The positions the list view reports then always refer to what is on screen.

So I split the single reference in two. `mAllHistoryList` holds what the caller passed, and `mHistoryList` holds what is displayed. With no filter, `mHistoryList` is the very same object as `mAllHistoryList`. That keeps today's contract: the list is held, not copied, and changes the caller makes to it show after `notifyDataSetChanged`. The call in HistoryActivity, `new HistoryPageAdapter(mContext, historyList, mListvWebvHistory)`, therefore keeps the same behaviour until it chooses to call the new method. The `mHistoryList` name stays, so the readers in the rest of the class now simply read the shown list.

The filter method takes the raw keyword from the caller, trims it, and lower-cases it with the default locale. A null keyword, or one that is blank after trimming, means no filter. I store "no filter" as null rather than as an empty string, so nothing depends on what an empty keyword would match. For a real keyword I walk every day and keep the pages whose name or URL, lower-cased the same way, contains it. A day is added to the new outer list only if at least one of its pages matched. The new outer list then becomes `mHistoryList`. Finally I call `notifyDataSetChanged()` and expand all groups.

Dropping empty days matters beyond tidiness. `getGroupView` reads `get(0)` of each day to print the date, so an empty day would throw. Because filtered days are always non-empty, that line stays safe, and I extend its comment to say so. The title and address getters probably return String, because their results go straight into `setText` and `putExtra`. I still treat null as "does not match" instead of dereferencing it. A page saved without a title can still match on its address.

Expanding is needed twice now: after the adapter is first set, and after every filter change. Group positions shift when days drop out, and the list view's expanded state is kept by position. Without re-expanding, a shown day could open collapsed, or a collapsed one could stay hidden. I move the loop from the posted runnable into a private `expandAllGroups()`. It keeps the same guard: it expands only when `mListView.getExpandableListAdapter()` is this adapter. The runnable calls the helper, and so does the filter method. If the filter is set before `setAdapter`, the guard makes the immediate expand a no-op, and the posted runnable still expands the filtered groups later.

I also add a getter that returns the keyword in effect, normalised, or null. The activity probably needs it to restore a search box after a configuration change, or to decide whether to show a "no results" hint. It costs three lines and exposes nothing new about the data.

`onChildClick` needs no logic change, because it already reads `mHistoryList`, which is now the shown list. The position the list view passes therefore lands on the page the user actually tapped. I add a comment saying so, since a later reader might otherwise "fix" it to read the full list.

Take a concrete case. Day 0 holds a page titled "Java Tutorial" and a page titled "Weather", and day 1 holds a page titled "Mail". Today the list shows two groups, with two children and one child. Tapping group 0, child 1 returns the weather page's URL. Calling the filter with "  TUTORIAL " normalises the keyword to "tutorial". Day 0 keeps only the tutorial page, and day 1 has no match and disappears. The list then shows one group with one child. Tapping group 0, child 0 returns the tutorial page's URL as "WebUrl" with `RESULT_OK`. Calling the filter with null or "   " restores both days and all three pages, and the same tap as before returns the weather page again.

A second case concerns addresses. Suppose a page's title lacks the keyword but its URL contains "docs", and the user types "Docs". The page still matches, because both sides are lower-cased before `contains`. A keyword that matches nothing leaves `mHistoryList` as an empty outer list. `getGroupCount` then returns 0 and the list view shows nothing. That is also the correct input for any empty-view hint the activity may add.

One limitation is deliberate and documented in the constructor's comment. While a filter is active, the shown list is a snapshot. If the caller changes the underlying history, for example after clearing records, it must call the filter method again to rebuild the view. Calling it with the current keyword is enough. I prefer that to re-filtering inside every getter, which would make `getGroupCount` and `getChild` cost a full scan on each layout pass. Lower-casing with the default locale on both sides keeps matching consistent, even in locales with unusual case rules.

A test should pin down several things. An unfiltered adapter reports exactly the caller's list, and reflects in-place changes after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace, and checks both title and URL. Days without matches are removed, so `getGroupView` never sees an empty day. `getChild` and the "WebUrl" extra from `onChildClick` follow the filtered positions. Null, empty and blank keywords all restore the full list, and the getter then returns null.

@@ -21,21 +21,31 @@
 import com.example.iland.model.HistoryPageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史记录的Adapter：一组为一天（HistoryDao.queryAllHistory的分组），组内为当天浏览的页面。
  * 点击页面时把它的地址作为"WebUrl"以RESULT_OK返回给打开历史记录的界面（MainActivity请求1008）并关闭。
+ * 可以用setFilter按关键字筛选页面（匹配标题或地址，不区分大小写），没有匹配页面的天不显示。
  */
 public class HistoryPageAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 	private Context mContext;
+	// 调用者传入的全部历史记录
+	private ArrayList<ArrayList<HistoryPageModel>> mAllHistoryList;
+	// 当前显示的历史记录：没有筛选时就是mAllHistoryList本身
 	private ArrayList<ArrayList<HistoryPageModel>> mHistoryList;
+	// 当前的筛选关键字（已去掉首尾空白并转小写），null表示不筛选
+	private String mFilterText;
 	private ExpandableListView mListView;
 
 	/**
 	 * The list is held, not copied; the caller still has to call setAdapter on listView.
+	 * While no filter is set, changes to the list show after notifyDataSetChanged; while a filter
+	 * is set, call setFilter again to pick them up.
 	 */
 	public HistoryPageAdapter(Context context, ArrayList<ArrayList<HistoryPageModel>> historyList, ExpandableListView listView) {
 		mContext = context;
+		mAllHistoryList = historyList;
 		mHistoryList = historyList;
 		mListView = listView;
 		mListView.setOnChildClickListener(this);
@@ -43,13 +53,64 @@
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListView.getExpandableListAdapter() == HistoryPageAdapter.this) {
-					for (int i = 0; i < getGroupCount(); i++) {
-						mListView.expandGroup(i);
+				expandAllGroups();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the pages whose title or address contains keyword, ignoring case and surrounding
+	 * whitespace; days left without pages are hidden. A null or blank keyword shows all history again.
+	 */
+	public void setFilter(String keyword) {
+		String filterText = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		mFilterText = filterText;
+		if (mFilterText == null) {
+			mHistoryList = mAllHistoryList;
+		} else {
+			ArrayList<ArrayList<HistoryPageModel>> filteredList = new ArrayList<ArrayList<HistoryPageModel>>();
+			for (ArrayList<HistoryPageModel> day : mAllHistoryList) {
+				ArrayList<HistoryPageModel> matchedPages = new ArrayList<HistoryPageModel>();
+				for (HistoryPageModel history : day) {
+					if (matchesFilter(history)) {
+						matchedPages.add(history);
 					}
 				}
+				if (!matchedPages.isEmpty()) {
+					filteredList.add(matchedPages);
+				}
 			}
-		});
+			mHistoryList = filteredList;
+		}
+		notifyDataSetChanged();
+		// 筛选后组的位置会变，重新展开所有的天
+		expandAllGroups();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when all history is shown.
+	 */
+	public String getFilter() {
+		return mFilterText;
+	}
+
+	private boolean matchesFilter(HistoryPageModel history) {
+		return containsFilter(history.getHistoryName()) || containsFilter(history.getHistoryUrl());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private void expandAllGroups() {
+		if (mListView.getExpandableListAdapter() == this) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +156,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_history_page_group, parent, false);
 		}
 		TextView txtvGroup = (TextView) convertView.findViewById(R.id.txtv_history_group);
-		// 组内的记录属于同一天
+		// 组内的记录属于同一天；筛选时没有匹配页面的天被去掉，所以每组至少有一条
 		txtvGroup.setText(mHistoryList.get(groupPosition).get(0).getHistoryTime());
 		return convertView;
 	}
@@ -121,6 +182,7 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// 位置对应当前显示（可能已筛选）的列表
 		Intent data = new Intent();
 		data.putExtra("WebUrl", mHistoryList.get(groupPosition).get(childPosition).getHistoryUrl());
 		((Activity) mContext).setResult(Activity.RESULT_OK, data);
